Address screens can have more than one address request in flight at once, for example loading the list and then removing or updating an entry before the list reply arrives. Today every request shows the loading indicator, and the first reply to come back hides it, even while other requests are still pending. The user then sees a screen that looks idle while it is still waiting. Loading should stay visible until the last outstanding address request has answered. Overlapping requests should show the indicator once rather than once per request. A reply that arrives when nothing is pending should still hide loading, as it does today.

Right now the presenter treats every request on its own. Each of getSingleAddress, getAddressList, getAddAddress, getRemoveAddress and getUpdateAddress calls addressView.showLoading() and then hands the JSON to the model. Each callback, whether onError or one of the three onSuccess overloads, starts with addressView.hideLoading(). Nothing links a hide to the show it belongs to. Whichever reply arrives first turns the indicator off, however many requests are still outstanding.

Here is a concrete case. A screen calls getAddressList and, before that reply returns, calls getRemoveAddress. Today the view receives showLoading, showLoading. The list reply then produces hideLoading and setAddressList, and the indicator is gone while the remove is still running. When the remove reply finally arrives it calls hideLoading again on a view that is already idle. Under the new behaviour the first request takes the count from 0 to 1 and shows loading. The second takes it from 1 to 2 and shows nothing more. The list reply takes it from 2 to 1 and leaves the indicator alone. The remove reply takes it from 1 to 0 and hides it. The view ends up with exactly one show and one hide, placed around the whole burst.

The presenter is shared by five activities, each constructing it with itself as the view. Screens like the address list probably issue a load followed by a remove or update. The commit-order and appointment screens probably fetch a single address and may later refresh it. So overlap is a normal pattern and not a corner case. The presenter already owns the pairing of requests to callbacks, so it is the right place to count them. Pushing that job into every AddressView implementation would repeat the same bookkeeping five times.

I keep a single int field, pendingRequests, and two private helpers. beginRequest shows loading only when the count is zero and then increments it. finishRequest decrements it when it is above zero and hides loading when it reaches zero. Every request method calls beginRequest in place of showLoading. Every callback calls finishRequest in place of hideLoading. Keeping this in two helpers rather than inline means the five request methods and four callbacks cannot drift apart in how they treat the count.

I considered keeping one showLoading call per request and only deferring the hide. That would leave views that build a dialog per showLoading call stacking indicators, and the later hide would only close one of them. Showing once per burst is the consistent counterpart to hiding once per burst, so I make the show conditional too. Callers will notice that showLoading is no longer called for a request that overlaps another, and the task says so.

I also considered a set of pending request names, since the Result callback already carries a name. The single-address and list callbacks carry no name at all, though, so a name-keyed set could not be settled by them. A plain count matches what the listener interface actually delivers.

Stray callbacks need care. If the model ever answers twice for one request, or answers after nothing is pending, a naive decrement would go negative and the next real request would never show loading. finishRequest therefore only decrements when the count is above zero, and it still calls hideLoading whenever the count is zero. With nothing pending, a callback behaves exactly as it does today: hideLoading, then the view setter. That keeps the old outcome for the simple single-request case too, where the view still sees one showLoading, one hideLoading and the same setter as before.

Ordering still matters, and the comment in getSingleAddress explains why the show comes before the model call. With a counter the reason becomes stronger. If the model called back synchronously before the count was raised, finishRequest would find nothing pending and hide. beginRequest would then raise the count to 1 and show loading with no reply left to clear it, so the indicator would stay stuck. I rewrite that comment to say the request is counted before the model call, and I keep the call order in all five methods.

There is no locking. The view methods touch UI, so the callbacks are probably already delivered on the main thread by the model, and the request methods are called from activity code on that thread. I document that expectation on the field rather than adding synchronisation that the rest of the code does not use. If the model turns out to call back from a worker thread, that still has to be checked, but it would already be a problem for the view calls today.

Some comments become false and need updating. The header says each request shows loading and each callback hides it, and I rewrite it to describe the counting. The remark in onSuccess(Result, String) that an unmatched name falls through "with loading hidden" must now say that the request is still settled and loading is hidden only if it was the last one pending. The name routing itself, the PublicUtils.substring comparisons and the requirement that name be non-null stay as they are.

A test should use a fake model that holds on to the listener instead of answering. It would start a list request and a remove request and check that showLoading was called once. After the list reply it should check that hideLoading has not been called and setAddressList has. After the remove reply it should check that hideLoading has been called once and setRemoveAddress has. A second test should send onError with nothing pending and check that hideLoading and showError are both called, and that a following request shows loading again. A third should use a model that answers synchronously inside loadSingleAddress, to confirm the indicator does not stay on.

@@ -1,8 +1,10 @@
 /*
- * Connects an address screen to the address model. Each request method shows the view's loading
- * indicator, then hands its JSONObject to AddressModelImpl with this object as the
- * OnAddressListener. The model answers through onError or one of three onSuccess overloads, and
- * each of these hides loading before passing data to AddressView. Single-address and list replies
+ * Connects an address screen to the address model. Each request method counts itself as pending,
+ * shows the view's loading indicator if no other request was already pending, then hands its
+ * JSONObject to AddressModelImpl with this object as the OnAddressListener. The model answers
+ * through onError or one of three onSuccess overloads. Each of these settles one pending request
+ * and hides loading only once none is left, before passing data to AddressView, so a screen with
+ * several requests in flight keeps its indicator until the last reply. Single-address and list replies
  * are told apart by type, while add, update and remove all arrive as a Result and are routed by
  * the name string.
  */
@@ -23,6 +25,11 @@
 public class AddressPresenterImpl implements AddressPresenter, OnAddressListener {
     private AddressModel addressModel;
     private AddressView addressView;
+    /**
+     * Requests handed to the model whose reply has not arrived yet. Only touched from the request
+     * methods and the listener callbacks, which are expected to run on the view's thread.
+     */
+    private int pendingRequests;
 
     /**
      * Each presenter owns a fresh AddressModelImpl. The view is kept for the presenter's lifetime
@@ -33,61 +40,87 @@
         addressModel = new AddressModelImpl();
     }
 
+    /**
+     * Marks one more request as pending. The loading indicator is shown only when this is the
+     * first pending request, so overlapping requests do not stack indicators.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            addressView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one pending request and hides the loading indicator once none is left. A reply that
+     * arrives with nothing pending still hides loading, and the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            addressView.hideLoading();
+        }
+    }
+
     @Override
     public void getSingleAddress(JSONObject json) {
-        // Loading is shown before the model call so that, if the model calls back at once, the
-        // callback's hideLoading runs after showLoading rather than before it.
-        addressView.showLoading();
+        // The request is counted before the model call so that, if the model calls back at once,
+        // the callback's finishRequest settles it rather than finding nothing pending and leaving
+        // the indicator shown with no reply left to hide it.
+        beginRequest();
         addressModel.loadSingleAddress(json, this);
     }
 
     @Override
     public void getAddressList(JSONObject json) {
-        addressView.showLoading();
+        beginRequest();
         addressModel.loadAddressList(json, this);
     }
 
     @Override
     public void getAddAddress(JSONObject json) {
-        addressView.showLoading();
+        beginRequest();
         addressModel.addAddress(json, this);
     }
 
     @Override
     public void getRemoveAddress(JSONObject json) {
-        addressView.showLoading();
+        beginRequest();
         addressModel.removeAddress(json, this);
     }
 
     @Override
     public void getUpdateAddress(JSONObject json) {
-        addressView.showLoading();
+        beginRequest();
         addressModel.updateAddress(json, this);
     }
 
     @Override
     public void onError(String errorMsg, String name) {
-        addressView.hideLoading();
+        finishRequest();
         addressView.showError(errorMsg, name);
     }
 
     @Override
     public void onSuccess(SingleAddress single) {
-        addressView.hideLoading();
+        finishRequest();
         addressView.setSingleAddress(single);
     }
 
     @Override
     public void onSuccess(Address address) {
-        addressView.hideLoading();
+        finishRequest();
         addressView.setAddressList(address);
     }
 
     @Override
     public void onSuccess(Result result, String name) {
-        addressView.hideLoading();
-        // An unmatched name falls through with loading hidden but no setter called. The name must
-        // be non-null, because equals is invoked on it.
+        finishRequest();
+        // An unmatched name falls through with its request settled but no setter called; loading
+        // is hidden only if it was the last pending request. The name must be non-null, because
+        // equals is invoked on it.
         if (name.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/addaddress"))) {
             addressView.setAddAddress(result);
         } else if (name.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/modifyaddress"))) {
